A DU season record holds a start date and an end date, but it cannot answer anything about the period between them. Whoever needs to know whether a date falls in a season must fetch the four month and day values, convert them to day numbers and handle a winter season that runs past December 31 on their own. An impossible end such as April 31 quietly counts as May 1. We want the season itself to tell which days it covers, how long it is, whether it crosses the year end, whether it clashes with another season, and whether its dates are real. Existing results, stored bytes and XML must not change.

The record today is a holder for a season number and two month and day pairs. Its getters hand the parts back one at a time, and `calcTotalDay` turns a month and a day into a position in a 366-day year. Everything that makes those four numbers a period is left to whoever reads them. `DuScheduleUtil`, for one, fetches the start month and start day from a season and passes them straight to `calcTotalDay`.

That split is awkward because a period is not just two numbers. The two ends may come in either order. A winter season from December 1 to February 28 has a start of 336 and an end of 59, so the obvious test, start not above the day and day not above the end, is false for every day of the year. Each reader has to remember the other form of the test, and nothing in the record reminds them of it.

The second weakness is in the arithmetic. `calcTotalDay` adds the day to the month offset without looking at it, and its own comment says that February 31 comes out as 62, the same as March 2. In the same way April 31 gives 91 plus 31, which is 122, and that is also May 1. Month 0 is accepted as well, since only a month outside 0 to 12 throws. A bad date therefore either turns into a good one, gets a number outside 1 to 366 or ends in an ArrayIndexOutOfBoundsException.

Such values can get into a record. The header says that the constructor and the byte reader store values without range checks, and `checkDay` compares a day with 1 to 31 only, so "31" passes even when the month is April. `DuSchedule` checks the month and the day text in separate calls, and neither call can notice that the pair is impossible.

I do not want to tighten any of that in place. If `calcTotalDay` began to reject February 31, callers that get 62 today would get something else. If the constructor threw, a stored record with an odd byte could probably no longer be loaded, and one strange season might take the rest of the schedule with it. So the existing methods keep their results, and the stricter view sits beside them.

The base of that view is `isCalendarDate`, which accepts months 1 to 12 and days from 1 to the last day of the month, with February running to 29. That matches the 29-day February the offset table is built on, so every accepted date has its own number from 1 to 366. A private helper, `toTotalDay`, returns that number for a real date and `TOTAL_DAY_NONE`, which is 0, for anything else. Zero is a safe marker because January 1 is already 1.

The constructor works out both day numbers once and keeps them in `StartTotalDay` and `EndTotalDay`. I considered computing them on each question, which is also correct, but a caller that walks the whole year will ask the same season hundreds of times, and a pair of final fields makes the range methods read like the comparisons they are. The month and day values are still assigned as given, so a record with a bad end can be built and inspected.

With the two numbers in place, the range questions become short. `isValidRange` is true when neither end is `TOTAL_DAY_NONE`. `isOverYear` is true when a valid range has its start above its end. `containsTotalDay` holds the one real decision: when the start is not above the end, the day must lie between them, and otherwise it must be on or after the start or on or before the end. `contains` takes a month and a day and passes through the same code, so the wrap rule exists once.

Take the winter season again. For January 15 the day number is 15. A plain between test asks whether 336 is at most 15 and fails, while the new rule sees 336 above 59 and accepts 15 because it is not above 59. For March 1, number 61, neither half of the rule holds and the answer is no. February 29 is 60 and is also outside, which is right for a season that is written as ending on the 28th.

The length follows from the same numbers. `getDayCount` takes end minus start plus one and adds 366 when the range goes over the year end. For December 1 to February 28 that is 59 minus 336 plus 1, or minus 276, and adding 366 gives 90, the sum of 31, 31 and 28. A season that starts and ends on the same day has length 1. One from April 1 to March 31 has 92 and 91, which gives 0 before the correction and 366 after it, so a full year is counted properly. The count always includes February 29 when the range covers it, because the numbering has no notion of a particular year.

For a clash between two seasons I compare starts instead of walking all days. Two periods on a circular year share a day exactly when one of them contains the start of the other, and this holds whether or not either of them wraps. `overlaps` first requires both ranges to be valid. Without that, a season with a good start and an impossible end could still be reported as clashing, because its start alone would fall inside the other one. It expects a record as its argument, so a caller that keeps seasons in an array with empty slots has to skip those, as it probably does already.

A season with an impossible end covers nothing: `contains` says no, the length is 0 and it overlaps nobody. Consider April 1 to April 31. Under the present arithmetic the end is 122, so May 1 seems to belong to it. With the new methods the end has no day number, `isValidRange` is false and May 1 is not covered. I prefer that to guessing April 30, since the record cannot know what was meant, and a caller can ask `isValidRange` to tell a broken season from one that simply does not cover a date.

The XML element keeps the same attributes, because the derived numbers are not added to it, and the storage form gets nothing new either. The comment in `checkDay` should now point to the place where April 31 is caught. I leave the comparison code of `DuScheduleUtil` alone. It very likely treats a start above the end as going over the year end too, but that has to be checked before it is moved onto these methods, and so does what it does with an end that is no real date.

Tests should pin the boundaries. An ordinary season should include both its first and last day and exclude the days next to them, and a winter season should include December 31 and January 1 while rejecting a date in July. The lengths 1, 90 and 366 from the cases above are worth fixing, as are overlaps asked from both sides, including two wrapping seasons and two that merely touch on adjacent days. Last, a record built with month 0, month 200 or April 31 must still construct, return those values from its getters and report itself as invalid, while `calcTotalDay` goes on returning 62 for February 31.

@@ -2,7 +2,10 @@
  * Holds one season's date range, a season number plus start and end month and day, and converts it
  * to and from a six-byte storage form and an XML element. A static table of cumulative month
  * offsets, built with a 29-day February, lets calcTotalDay turn a month and day into a day number
- * from 1 to 366. DuScheduleUtil uses these day numbers to compare dates with ranges. The
+ * from 1 to 366. DuScheduleUtil uses these day numbers to compare dates with ranges. The record
+ * also answers questions about its own range: whether both ends are real dates, whether it runs
+ * over the end of the year, which days it covers, how many they are, and whether it shares a day
+ * with another season. A range with an end that is not a real date covers no day at all. The
  * constructor and the byte reader store values without range checks, while checkMonth and checkDay
  * validate text fields separately.
  */
@@ -17,6 +20,8 @@
 /**
  * DU開始・終了シーズンクラスです。<br>
  * このデータは１件ものデータです。<br>
+ * 開始日と終了日は、両方とも期間に含まれます。<br>
+ * 開始日が終了日より後の場合は、年をまたぐ期間として扱います。<br>
  * XMLデータは下記の通りになります。<br>
  * 
  * <?xml version="1.0" encoding="Shift_JIS" ?><br>
@@ -63,6 +68,12 @@
     public static final int TOTAL_DAY_MAX;
 
     /**
+     * Day number of a month and day that are not a real date. It lies below TOTAL_DAY_MIN, so no
+     * real date has it.
+     */
+    public static final int TOTAL_DAY_NONE = 0;
+
+    /**
      * 季節番号 
      */
     private int Season;
@@ -86,6 +97,16 @@
      * 終了日 
      */
     private int EndDay;
+
+    /**
+     * 開始日のトータルな日数(TOTAL_DAY_NONE:実在しない日付)
+     */
+    private final int StartTotalDay;
+
+    /**
+     * 終了日のトータルな日数(TOTAL_DAY_NONE:実在しない日付)
+     */
+    private final int EndTotalDay;
 
     static {
         // The offset table must be filled before TOTAL_DAY_MIN and TOTAL_DAY_MAX are computed,
@@ -119,6 +140,10 @@
         StartDay   = startDay;
         EndMonth   = endMonth;
         EndDay     = endDay;
+        // An end that is not a real date gets TOTAL_DAY_NONE rather than an exception, so a record
+        // with odd values can still be built.
+        StartTotalDay = toTotalDay(startMonth, startDay);
+        EndTotalDay   = toTotalDay(endMonth, endDay);
     }
 
     /**
@@ -131,6 +156,34 @@
         // The day is added to the month offset unchecked, so February 31 gives 31+31 = 62, the
         // same as March 2. A month outside 0 to 12 throws ArrayIndexOutOfBoundsException.
         return TOTAL_DAY_TB[month] + day;
+    }
+
+    /**
+     * 実在する日付かどうかを調べます。<br>
+     * 2月は常に29日までを実在する日付とします。<br>
+     * @param month 月
+     * @param day 日
+     * @return true:実在する日付 / false:実在しない日付
+     */
+    public static boolean isCalendarDate(int month, int day) {
+        if (month < MONTH_MIN || month > MONTH_MAX) {
+            return false;
+        }
+        return day >= DAY_MIN && day <= getDayMax(month);
+    }
+
+    /**
+     * 実在する日付だけをトータルな日数に変換します。<br>
+     * @param month 月
+     * @param day 日
+     * @return トータルな日数(TOTAL_DAY_NONE:実在しない日付)
+     */
+    private static int toTotalDay(int month, int day) {
+        // Unlike calcTotalDay, February 31 does not turn into March 2 here.
+        if (!isCalendarDate(month, day)) {
+            return TOTAL_DAY_NONE;
+        }
+        return calcTotalDay(month, day);
     }
 
     /**
@@ -247,7 +300,7 @@
             try {
                 Integer day = new Integer(sDay);
                 // The day is checked against 1 to 31 only, not against the month, so "31" passes
-                // even for April.
+                // even for April. isValidRange reports such a date once the record is built.
                 if (day.intValue() < DAY_MIN) {
                     return null;
                 }
@@ -294,6 +347,16 @@
         //------------------------------------------------------
 
         /**
+        * 開始日のトータルな日数を返します。<br>
+        * @return トータルな日数(TOTAL_DAY_NONE:実在しない日付)
+        */
+        public int getStartTotalDay() {
+            return StartTotalDay;
+        }
+
+        //------------------------------------------------------
+
+        /**
         * 終了月を返します。<br>
         * @return 終了月
         */
@@ -309,6 +372,16 @@
         */
         public int getEndDay() {
             return EndDay;
+        }
+
+        //------------------------------------------------------
+
+        /**
+        * 終了日のトータルな日数を返します。<br>
+        * @return トータルな日数(TOTAL_DAY_NONE:実在しない日付)
+        */
+        public int getEndTotalDay() {
+            return EndTotalDay;
         }
 
         //-------------------------------------------------------
@@ -330,5 +403,85 @@
         }
 
         //-------------------------------------------------------
+        // 期間系
+        //-------------------------------------------------------
+
+        /**
+         * 開始日と終了日が両方とも実在する日付かどうかを返します。<br>
+         * @return true:正常な期間 / false:異常な期間
+         */
+        public boolean isValidRange() {
+            return StartTotalDay != TOTAL_DAY_NONE && EndTotalDay != TOTAL_DAY_NONE;
+        }
+
+        /**
+         * 年をまたぐ期間かどうかを返します。<br>
+         * @return true:年をまたぐ / false:年をまたがない、または異常な期間
+         */
+        public boolean isOverYear() {
+            return isValidRange() && StartTotalDay > EndTotalDay;
+        }
+
+        /**
+         * 指定した日付が期間に含まれるかどうかを返します。<br>
+         * @param month 月
+         * @param day 日
+         * @return true:含まれる / false:含まれない、または実在しない日付
+         */
+        public boolean contains(int month, int day) {
+            return containsTotalDay(toTotalDay(month, day));
+        }
+
+        /**
+         * 指定したトータルな日数が期間に含まれるかどうかを返します。<br>
+         * @param totalDay トータルな日数
+         * @return true:含まれる / false:含まれない
+         */
+        public boolean containsTotalDay(int totalDay) {
+            if (!isValidRange()) {
+                return false;
+            }
+            if (totalDay < TOTAL_DAY_MIN || totalDay > TOTAL_DAY_MAX) {
+                return false;
+            }
+            if (isOverYear()) {
+                // The range is made of two parts: start to December 31, and January 1 to end.
+                return totalDay >= StartTotalDay || totalDay <= EndTotalDay;
+            }
+            return totalDay >= StartTotalDay && totalDay <= EndTotalDay;
+        }
+
+        /**
+         * 期間の日数を返します。2月は29日として数えます。<br>
+         * @return 日数(0:異常な期間)
+         */
+        public int getDayCount() {
+            if (!isValidRange()) {
+                return 0;
+            }
+            int count = EndTotalDay - StartTotalDay + 1;
+            if (isOverYear()) {
+                // For example, 12/1 to 2/28 is 59 - 336 + 1 + 366 = 90 days.
+                count += TOTAL_DAY_MAX;
+            }
+            return count;
+        }
+
+        /**
+         * 他のシーズンと期間が重なるかどうかを返します。<br>
+         * @param other 比較するシーズン
+         * @return true:重なる / false:重ならない、またはどちらかが異常な期間
+         */
+        public boolean overlaps(DuWSeasonRecord other) {
+            if (!isValidRange() || !other.isValidRange()) {
+                return false;
+            }
+            // Two ranges share a day exactly when one of them contains the start of the other,
+            // and this also holds for ranges that run over the end of the year.
+            return containsTotalDay(other.StartTotalDay)
+                || other.containsTotalDay(StartTotalDay);
+        }
+
+        //-------------------------------------------------------
     }
 //---------------------------------------DuWSeasonRecord--------------------------------------------------//
